The start-up test is the only place that knows how to read what the app shows after launch. The rule for a Custom Tab (an intent with no component) and the loop that reads the dialog's visible texts are written inline in `start()`. Any other test that wants to check the same outcome has to copy them. I want both pieces of knowledge available to other tests and kept in one place. `start()` should then read as the sequence the header comment describes. Its printed output must stay exactly as it is today, line for line and in the same order.

Today `start()` does three jobs at once. It runs the launcher through `launch`. It decides from `next.getComponent() == null` that the launcher opened a Custom Tab. For any other intent it starts the activity and walks a literal array of five ids: `R.id.title`, `R.id.message`, `R.id.btnPositive`, `R.id.btnNegative` and `R.id.btnDismiss`. For each id it finds the `TextView`, skips it unless it is `View.VISIBLE`, and prints the view's resource entry name and text. The `launch`, `idleUntil` and `showUpdate` helpers are public static, and other tests in the package call `launch` and `idleUntil`. The two rules that interpret the result are not available to those tests at all.

That is the awkwardness. The Custom Tab rule lives only as a comment plus a null check inside the test method. The visible-text reading is fused with `System.out.println`. A test that wants to assert on the dialog, for example that only the title, message and positive button are visible, cannot reuse the reading. It would have to copy the id list and the visibility rule, and the two copies could drift apart.

I will pull out two small public static helpers, next to the ones that already exist. The first, `isCustomTab(Intent)`, returns `intent.getComponent() == null`, and its javadoc carries the explanation that now sits as a comment in `start()`. I place it right after `launch`, because it interprets what `launch` returns. The second, `visibleTexts(Dialog)`, returns the visible texts keyed by resource entry name. I place it after `showUpdate`, because it interprets what `showUpdate` returns. The id list moves into a private constant at the top of the class, so the set of views read from the dialog is named once.

For the return type of `visibleTexts` I choose a `LinkedHashMap` behind a `Map<String, String>`. Insertion order then follows the constant's order, and `start()` prints in exactly the order it does today. I considered two alternatives. Returning a list of already formatted "name: text" strings would tie other callers to the printing format. Returning the `TextView`s themselves would push the visibility rule back onto every caller. A map of entry names to plain strings is the most useful form for assertions, and it is trivial to print. The entry names are distinct per id, so no key overwrites another. The text is stored with `toString()`. String concatenation already called that implicitly on the `CharSequence`, so the printed line is unchanged.

`start()` then becomes short. If `isCustomTab(next)` holds, it prints "Opened in a Custom Tab: " followed by the data string and returns, as before. Otherwise it calls `showUpdate(next)` and prints each entry of `visibleTexts(dialog)` as key, ": " and value. The comment about visible views moves into the helper's javadoc, because that is where the rule now lives. The comment about Custom Tabs is shortened, because the helper's name and javadoc say the rest. The header comment at the top of the file stays true: the test still takes the started intent, treats a component-less one as a Custom Tab, and otherwise starts the activity and prints the visible dialog texts.

Two examples show that nothing changes. First, the launcher starts an intent with no component and some data string: before and after, `start()` prints one line beginning "Opened in a Custom Tab: " and stops. Second, the dialog has title, message and `btnPositive` visible, and `btnNegative` and `btnDismiss` hidden. Today the loop prints three lines, "title: …", "message: …" and "btnPositive: …", in that order. The new map holds exactly those three keys in that insertion order, so the loop over its entries prints the same three lines.

Failure behaviour also stays as it is. If `idleUntil` times out and the launcher started nothing, `getNextStartedActivity` probably returns null, and the test fails with a NullPointerException. Today that happens on `next.getComponent()`; afterwards it happens inside `isCustomTab`, with the same exception. If `ShadowDialog.getLatestDialog()` returns null, `findViewById` throws inside `visibleTexts` instead of inside the test body. That is the same kind of failure at the same point in the sequence. I am deliberately not adding guards, because that would change what the test reports.

Only the test file needs to change, plus `java.util.LinkedHashMap` and `java.util.Map` imports. `Map.Entry` is reached through `Map`, so no further import is needed. The existing callers keep working unchanged, because `launch`, `idleUntil` and `showUpdate` keep their names and signatures. Only `launch` and `idleUntil` appear in other tests, one in the splash test and one in the update dialog test. `TextView` and `View` are still used, now inside the helper, so those imports stay.

The printed output of `start()` itself is the behaviour to pin down. The dialog tests can now go further: a case can assert `visibleTexts(dialog)` equals an expected ordered map for each kind of update prompt. A splash case can assert `isCustomTab(launch(uri))` for a link that should open outside the app.

@@ -17,6 +17,8 @@
 import ir.privora.activity.MainActivity;
 import ir.privora.activity.SplashScreenActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Text views of the update dialog, in the order that they are read and printed. */
+    private static final int[] DIALOG_TEXTS = {R.id.title, R.id.message, R.id.btnPositive, R.id.btnNegative, R.id.btnDismiss};
+
     /** Runs the launcher until the update check ends; returns the intent that the app started. */
     public static Intent launch(String uri) {
         // No URI gives a plain launcher start, while a URI is sent as a deep link with
@@ -47,6 +52,11 @@
         ShadowLooper.idleMainLooper();
         // Takes the intent off the shadow application's queue of started activities.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Tells whether the launcher opened a Custom Tab: such an intent names no component. */
+    public static boolean isCustomTab(Intent intent) {
+        return intent.getComponent() == null;
     }
 
     /** Runs the main looper while other threads work, until done holds or five seconds pass. */
@@ -70,21 +80,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the texts of the dialog by view entry name, in display order. Only visible views are
+     * read, so hidden buttons of the dialog are skipped.
+     */
+    public static Map<String, String> visibleTexts(Dialog dialog) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int id : DIALOG_TEXTS) {
+            TextView view = dialog.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                texts.put(view.getResources().getResourceEntryName(id), view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void start() {
         Intent next = launch(System.getProperty("start.uri"));
-        // A Custom Tab intent names no component, so there is no activity to start here.
-        if (next.getComponent() == null) {
+        // There is no activity to start for a Custom Tab.
+        if (isCustomTab(next)) {
             System.out.println("Opened in a Custom Tab: " + next.getDataString());
             return;
         }
         Dialog dialog = showUpdate(next);
-        for (int id : new int[] {R.id.title, R.id.message, R.id.btnPositive, R.id.btnNegative, R.id.btnDismiss}) {
-            TextView view = dialog.findViewById(id);
-            // Only visible views print, so hidden buttons of the dialog are skipped.
-            if (view.getVisibility() == View.VISIBLE) {
-                System.out.println(view.getResources().getResourceEntryName(id) + ": " + view.getText());
-            }
+        for (Map.Entry<String, String> text : visibleTexts(dialog).entrySet()) {
+            System.out.println(text.getKey() + ": " + text.getValue());
         }
     }
 }
